On the account-binding screen, tapping a row before the profile has loaded does nothing at all. If the first load fails, the screen stays dead until the user leaves and comes back or pulls to refresh. The bank row has a worse gap. If it is tapped while the bank list is still loading, or after that request failed, the screen opens the "new card" flow even for users who already have a card bound. Taps made while data is missing should tell the user it is still loading. They should also start a reload when nothing is running. The bank row should open the new-card flow only once the bank list has actually loaded.

onResume and pull-to-refresh both call onRefresh. That clears three completion flags and starts the profile, bank list and buyer list requests in parallel. Each callback sets its own flag and stops the spinner once all three are set. onClick reads the user data back from the view model, and while it is null it returns without a word. That null state lasts until getUserInfo succeeds. After a failed first load it lasts until the user happens to pull down or leave and come back. From the user's side the rows simply look broken.

The bank row has a related problem. goBindBankActivity treats a null bankData as "no card bound" and sends isfromnew true without a "bankdata" extra. But the view model's bank data is also null when the bank list request has not answered yet, or when it failed in onError or came back unsuccessful. The profile request is independent of the bank request. So a user whose profile has arrived can tap the bank row while the bank list is still in flight. The edit screen then opens in new mode although a card exists. The code cannot tell "nothing bound" apart from "not known yet".

For the first problem I want a short toast when a tap comes in without user data. I also want a reload, but only when no refresh is running. The three flags already express that: ViewUtil.isMultiRefreshAllOver over them is true exactly when every request has come back, by success or error. I will put this in one private helper, reloadIfIdle. It checks that condition, turns the spinner on with setRefreshing(true), and calls onRefresh. The spinner has to be set by hand because this path does not come from a pull gesture. The callbacks already switch it off when the last flag is set.

I will not call onRefresh unconditionally on every tap. onRefresh resets all three flags. If requests are still out, the old callbacks and the new ones would then share the same flags. The first batch to finish could stop the spinner while the second batch is still running, and every tap would double the traffic. The idle check avoids both. Before the first onResume the flags start false, so the helper would do nothing, but no tap can happen before onResume anyway.

For the bank row I need a fact the current state lacks: whether a bank list has ever come back successfully. I will add a bankListLoaded field and set it inside the isSuccess branch of getBindPayInfo. There the list has really been read, even when it was empty or held no type 3 entry. The onClick branch then refuses to continue only when bankData is null and bankListLoaded is false. It shows its own toast and goes through reloadIfIdle. Once a list has loaded, a null bankData truly means no type 3 card, and the existing new-card flow runs unchanged. If bankData is non-null, the branch behaves exactly as before, whatever the flag says.

I will not reset bankListLoaded in onRefresh. The bank list handler never clears bank data on a later refresh, because an empty list leaves the old value in place. So an earlier successful load stays as trustworthy as it is today. Resetting the flag on every resume would briefly block the new-card flow for users with no card, for no gain. Keeping it set means only the very first load, or a run of failures from the start, holds the bank row back.

There is one ordering point. The loading check for the bank row runs before goBindBankActivity, so it also runs before the identity status check there. A user whose identity is not approved and who taps the bank row too early now sees the loading toast rather than the approval toast. Once the list has loaded they get the approval toast as before. That seems right: until the data is there we cannot honestly say which case applies. The identity, QQ and buyer rows still only need user data, and their behaviour after loading does not change.

Two examples. First, suppose the profile request fails with a network error on the first resume, and the other two requests then come back. Today a tap on the identity row does nothing, every time. With the change, the tap shows "账户信息加载中，请稍候". Because all three flags are true, the spinner turns on and the three requests go out again. A second tap during that reload shows the toast only. Second, suppose the profile has arrived, the user has a type 3 card, and the bank list is still pending. Today a tap on the bank row opens BindBankDetailActivity with isfromnew true. With the change, it shows "银行卡信息加载中，请稍候" and starts nothing, since a refresh is already running. When the list arrives, setBankData stores the card and the next tap opens the edit flow with the card.

A test should pin down four things. A tap with null user data must start a refresh only when all three flags are set, and only show the toast otherwise. A bank row tap with null bank data must not start BindBankDetailActivity until a successful bank list response has been handled. After a successful empty list the new-card flow must open with isfromnew true. Finally, a refresh started from a tap must end with the spinner off once all three callbacks have come back.

@@ -47,6 +47,12 @@
     private boolean flagBankDataRefreshOver;
     private boolean flagBuyerDataRefreshOver;
 
+    /**
+     * Set once a bank list request has come back successfully, so a missing bank entry can be
+     * trusted to mean that no card is bound rather than that the list is not known yet.
+     */
+    private boolean bankListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +92,28 @@
         super.onClick(view);
 
         UserData userData = accountViewModel.getUserData();
-        // User data stays null until getUserInfo succeeds, so every tap is ignored before then or
-        // after a failed first load.
+        // User data stays null until getUserInfo succeeds. A tap before then tells the user the
+        // account is still loading and, when no refresh is running (for example after a failed
+        // first load), starts one again.
         if(userData == null) {
+            Util.displayToastShort(getApplicationContext(), "账户信息加载中，请稍候");
+            reloadIfIdle();
             return;
         }
 
         if(view.getId() == R.id.layout_idcard) {
             goBindIDCardActivity(userData);
         } else if(view.getId() == R.id.layout_bind_bank) {
-            // Bank data may still be null here when no card entry of type 3 has come back;
-            // goBindBankActivity turns that into a "new" flow.
-            goBindBankActivity(userData, accountViewModel.getBankData());
+            BankData bankData = accountViewModel.getBankData();
+            // Bank data is null both when no card entry of type 3 has come back and when the bank
+            // list has not loaded yet; only the first case may go on to the "new" flow that
+            // goBindBankActivity starts for null bank data.
+            if(bankData == null && !bankListLoaded) {
+                Util.displayToastShort(getApplicationContext(), "银行卡信息加载中，请稍候");
+                reloadIfIdle();
+                return;
+            }
+            goBindBankActivity(userData, bankData);
         } else if(view.getId() == R.id.layout_qq) {
             goBindQQActivity(userData);
         } else if(view.getId() == R.id.layout_tb) {
@@ -114,6 +130,19 @@
     }
 
 
+    /**
+     * Starts a new refresh only when all three requests have come back, so taps made while they
+     * are still out neither reset their flags nor send them a second time.
+     */
+    private void reloadIfIdle() {
+        if(ViewUtil.isMultiRefreshAllOver(flagUserDataRefreshOver, flagBankDataRefreshOver, flagBuyerDataRefreshOver)) {
+            // The spinner is turned on by hand since no pull started this refresh; the callbacks
+            // turn it off as usual.
+            binding.swipeContainer.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private void goBindBuyerActivity(UserData userData, int plat) {
         // Only an identity status of exactly 3 lets binding go on; any other value shows a toast
         // and starts nothing.
@@ -243,6 +272,9 @@
                 // 直接设置最后一次的绑定银行卡信息
                 BanklistResult result = JSON.parseObject(response, BanklistResult.class);
                 if(result.isSuccess()) {
+                    // From here on a null bank data means no card of type 3 is bound, so the bank
+                    // row may open the "new" flow.
+                    bankListLoaded = true;
                     List<BankData> list = result.getList();
                     // An empty or missing list leaves the view model's earlier bank data in place,
                     // since setBankData is not called.
